A thread navigation target whose thread id is null or empty still sends the messages screen an argument bundle carrying that blank id under chatThreadId. The destination is then asked for a thread that does not exist. When no usable thread id is present, the class's messages screen should open plainly, with no thread preselected and no arguments, as the other class targets already do.

In the ClassThreadIdentity branch the coroutine enters rooms, selects the target's route and clears the current content, content type and room selection, as the other class branches do. It then always builds a Bundle, puts chatThreadId into it and calls MainActivity.navigate with that bundle and a final argument of 4. The comment above the put admits that a null id is stored as a null string. An empty id goes through unchanged. So the messages graph always gets a chatThreadId key, even when there is no thread to open. A destination that checks for the key, rather than for a usable value, will probably try to load a thread that does not exist instead of showing the class's thread list.

What I want is a thread target without an id to act like a plain "open messages for this class" request. The room work at the top of the branch stays as it is, because the route still names the class. Only the final navigation depends on the id. I read chatThreadId once into a local variable. If it is null or empty, I call navigate with a null bundle and 6, the same form the streams and classwork branches use to navigate without arguments. Otherwise I build the bundle exactly as before and keep the call with 4. I choose 6 over passing null with 4 on purpose. 4 appears only where a bundle is really supplied, and 6 appears wherever none is. Copying the proven no-argument form avoids guessing what navigate does with an explicit null under 4.

I considered leaving the bundle in place and only skipping the put when the id is blank. That would still hand the destination an empty, non-null arguments bundle, which no other branch does. It also keeps the two cases harder to tell apart at the destination. Sending no bundle matches the sibling branches and is the clearest signal.

For example, with chatThreadId "t42" both the present and the new code navigate to messages_nav_graph with a bundle mapping chatThreadId to "t42", and the final argument is 4. With chatThreadId null, the present code sends a bundle whose chatThreadId entry is null, with 4. The new code sends no bundle, with 6. With chatThreadId "", the present code sends a bundle holding "", and the new code again sends no bundle. In every case setInRooms, selectRoom and the content and selection reset run first, unchanged. The comment that talks about null ids being stored as a null string becomes false and has to be replaced, and the header comment should mention the thread-less case.

A test should pin three things. A non-empty id still arrives under chatThreadId. Null and empty ids produce a navigate call to messages_nav_graph with a null bundle. The room selection happens in all three cases. The access check and the other target branches are untouched.

@@ -3,8 +3,9 @@
  * L$0, and invoke runs a fresh instance at once. With no target nothing happens, and without
  * confirmed access the login button is clicked instead; otherwise the target's class picks the
  * screen. For the three class target types it first enters rooms, selects the target's route,
- * clears the current content and room selection, then navigates. Any other target only enters
- * rooms and opens the streams fragment.
+ * clears the current content and room selection, then navigates. A thread target without a usable
+ * thread id opens the class's messages screen with no thread preselected. Any other target only
+ * enters rooms and opens the streams fragment.
  */
 package app.main.tasks;
 
@@ -92,11 +93,17 @@
                 FlagValue emptyFlag = RoomFlags.EMPTY;
                 mainActivityViewModel.roomsStore.selection.update(null);
                 Integer num = new Integer(R.id.messages_nav_graph);
-                Bundle bundle = new Bundle();
-                // The thread id travels under the chatThreadId key; a null id is stored as a null
-                // string.
-                bundle.putString("chatThreadId", ((ClassThreadIdentity) navigationTarget).chatThreadId);
-                MainActivity.navigate(mainActivity, num, bundle, 4);
+                String chatThreadId = ((ClassThreadIdentity) navigationTarget).chatThreadId;
+                if (chatThreadId == null || chatThreadId.isEmpty()) {
+                    // No usable thread id: open the class's messages screen without arguments,
+                    // the same way the other class targets navigate.
+                    MainActivity.navigate(mainActivity, num, null, 6);
+                } else {
+                    // The thread id travels under the chatThreadId key.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("chatThreadId", chatThreadId);
+                    MainActivity.navigate(mainActivity, num, bundle, 4);
+                }
             } else {
                 mainActivity.getViewModel().setInRooms(true);
                 // Fallback for any other target type: no route is selected and no content or
